Loading planning places fails completely when the place search fails. Favourites and recents come from the local database, yet a search error takes them away too, and it can also cancel other work in the scope the caller passed in. Someone with a bad connection loses exactly the places that could still be offered.

When the search fails but there are matching favourites or recents, return those. When there are none, the search's own error should still reach the caller, so an outage is not mistaken for an empty result. Cancellation, an unsupported location type and database errors must still end the load.

The load draws on three sources: a repository search and two database reads, each started with async in the scope the caller hands in. The search block calls fetchPlanningPlacesAt with nothing around it, so any exception from that call leaves the block. Later the results are joined, with savedPlacesD.await() supplying the last part. There is no path on which the favourites and recents come back without a successful search, even though mainList is already complete before the search result is awaited.

The damage is wider than that last await. In a plain scope, an exception that escapes an async block cancels the parent and its other children. A search that fails quickly can therefore cancel the favourites and recents jobs while they are still reading, and favoritesD.await() then throws a cancellation instead of the search's error. Whether that happens depends on the scope: under a supervisor the siblings survive and the failure appears at the search's await. The load fails either way.

This rules out the most obvious remedy, a try around savedPlacesD.await(). By then the exception has already left the job, and in a plain scope the cancellation is under way. The failure has to be caught inside the async block. I do not want to turn it into an empty list there, though, because the block does not know whether the database found anything, and that decides what the caller should see. So the job finishes normally with a Result holding either the places or the exception, and the decision waits until mainList exists.

At the join the rule is short. A successful search is used as it is today. A failed one counts as an empty list if mainList has at least one place, and its exception is rethrown if mainList is empty. Returning an empty list in that second case would be simpler, but it would tell the user that nothing matches when the search never answered. The caller already has to cope with an exception from the load, so keeping it there loses nothing.

Take a query with one favourite, "Harbour Square", one recent, "Mill Lane", and a search that throws an IOException. Today the load throws and neither place comes back. With the new rule mainList holds two places, the failure is replaced by an empty list, and allPredictions is those same two places in the same order. If the query matches no favourite and no recent, mainList is empty and the IOException is thrown from the load itself, whatever kind of scope was passed in.

Cancellation needs care, because catching Exception also catches CancellationException. If the job has been cancelled, the block must not answer with a tidy failure value, so the handler calls ensureActive() first, and that throws when the job is no longer active. I prefer this to rethrowing every CancellationException. A timeout set somewhere within the search would also arrive as one while the job is still active, and that is a failed search like any other, so the local places should survive it.

I keep the soft handling narrow. The cast of location to LocationImpl stays ahead of the try, since a wrong location type is a programming mistake and not an outage, and the comment beside it stays accurate. Errors that are not Exceptions still escape. The database reads keep failing the load as well: a broken local read is a different problem from an unreachable search, and hiding it would make saved places vanish without explanation.

There is a cost. When local places exist, the caller gets a shorter list with no sign that the search failed. Reporting that would need a different return type, which would touch every caller, so I leave load returning a plain list and state the rule in its documentation and in the header comment. A slow search is not helped either, because the load still waits for it to finish or fail. That would need a decision about how long to wait, and I would rather not slip one in here.

Tests should pin down both sides of the rule: a throwing search with one favourite returns that favourite, and a throwing search with no local rows throws the same exception. The first is worth running in a plain scope, with a check that the scope is still active afterwards, because a catch placed only at the await would pass under a supervisor and fail there. Further cases should cover cancelling the scope during the search, which must end in cancellation and not a partial list, a location that is not a LocationImpl, which must still fail even when favourites match, and a successful search, which must still be joined after favourites and recents.

@@ -4,6 +4,10 @@
  * the caller's scope before any await, so they run concurrently. The results are joined as
  * favourites, then recents, then search results. They are deduplicated by full text and passed to
  * PlaceDistanceLambda on the default dispatcher.
+ *
+ * The search may fail without taking the database rows with it: if there are favourites or
+ * recents, they are returned alone. Only when there are none does the search failure reach the
+ * caller.
  */
 package app.planning2
 
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -28,18 +33,38 @@
     private val location: Location2,
     private val options: AppSettings
 ) {
+    /**
+     * Loads the places from all three sources, using [scope] for the concurrent jobs.
+     *
+     * A failed search does not fail the load while the database has matching rows: the result then
+     * holds favourites and recents only. With no such rows the search's exception is thrown, so
+     * that an outage is not mistaken for a search without hits. A failed database read always
+     * fails the load.
+     */
     suspend fun load(scope:CoroutineScope):List<PlanningPlace> {
         val savedPlacesD = scope.async {
             // location must be a LocationImpl; any other Location2 fails this cast, and the
             // exception surfaces at savedPlacesD.await().
             val point = location as LocationImpl
-            repository.cyrotraRepository.fetchPlanningPlacesAt(
-                place = place.key,
-                search = planId,
-                lat = point.latitude,
-                lon = point.longitude,
-                ifGlobal = options.useGlobalAddressSearch
-            )
+            // Only the search itself may fail softly. Its failure is held in a Result, because an
+            // exception leaving this block could cancel the caller's scope, and the two database
+            // reads with it.
+            try {
+                Result.success(
+                    repository.cyrotraRepository.fetchPlanningPlacesAt(
+                        place = place.key,
+                        search = planId,
+                        lat = point.latitude,
+                        lon = point.longitude,
+                        ifGlobal = options.useGlobalAddressSearch
+                    )
+                )
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, so that its cancellation is not taken for a
+                // failed search.
+                ensureActive()
+                Result.failure<List<PlanningPlace>>(e)
+            }
         }
 
         val favoritesD =  scope.async {
@@ -66,7 +91,14 @@
         val favorites = favoritesD.await()
         val recent = recentD.await()
         val mainList = favorites + recent
-        val savedPlaces = savedPlacesD.await()
+        // A failed search counts as empty while there are local places to offer. Without any, its
+        // exception is thrown here.
+        val savedPlaces = savedPlacesD.await().getOrElse { failure ->
+            if (mainList.isEmpty()) {
+                throw failure
+            }
+            emptyList<PlanningPlace>()
+        }
         // This order decides which duplicate survives below: a favourite beats a recent, and
         // either beats a search result.
         val allPredictions = mainList + savedPlaces
